Paging in the favourite-products screen goes wrong in several ways. After a product is unfavourited, the next "load more" skips a product the server has shifted up. A failed "load more" still advances the page, so the next pull skips a page. A slow "load more" reply that arrives after a pull-to-refresh is treated as a fresh first page. Once the end of the list is reached, every further pull still hits the server. Pages loaded here also never reach the shared cache used when the screen is reopened. Paging should load each favourite exactly once, in order, and stop asking when nothing is left.

The screen keeps a counter, `page`, that means "the page to ask for". A footer pull increments it before calling GetProductFavorite, and a header pull resets it to 1. The success handler then reads the same field to decide whether to clear mList and bind a new adapter (`page == 1`) or to append and notify. When the screen starts from the cached RigthActivity.productLists, `page` is seeded as `(mList.size() + 9) / 10`.

The first three of the problems trace back to that one counter. The first is removal. FavoriteOperate deletes the product from mList, but `page` stays where it was. Take 20 loaded rows and `page` at 2. The user unfavourites one, and the server now holds the old 21st product at position 20. The next footer pull asks for page 3, which is server positions 21–30, and that is the old products 22–31. The old 21st product never appears.

The second is failure. `page++` runs before the request, and onFailure never undoes it. A timeout on page 3 therefore leaves `page` at 3, and the next pull asks for page 4, so page 3 is lost.

The third is ordering. The reply handler reads `page` at the time the reply arrives, not the page the request was made for. Say a footer request for page 3 is still in flight when the user pulls the header, which sets `page = 1`. If the page-3 reply lands next, it sees `page == 1`, clears the list, and binds page 3 as though it were the top of the list. The later page-1 reply then replaces it, or if the order is reversed, page 1 is shown and then wiped by page 3. Either way the screen shows a flash of wrong content, or the wrong content stays.

The fourth is the end of the list. Nothing records that a page came back short, so every footer pull after the last page still builds, signs and sends a request and gets back an empty array.

The fifth is the cache. The class comment promises that mList and RigthActivity.productLists stay in step, and that holds for removals. But rows fetched here, by header or footer pull, never reach productLists. Reopening the screen shows whatever the other screen cached, and the startup seed for `page` is computed from that stale count.

A rollback on failure plus a decrement on removal would patch the first two problems, but it keeps a counter that has to be kept right on every path. I would rather work out the next page from what is actually on screen, `mList.size() / PAGE_SIZE + 1`, and pass the page as a parameter to GetProductFavorite, so the reply handler knows which page it asked for. With 19 rows after a removal, that gives page 2 (server positions 11–20, that is the old 12–21). Products 12–20 are already on screen and are dropped by ProductId, and the old 21st is added. The list then has 20 rows, and the next pull asks for page 3, which is the old 22–31. Nothing is skipped, and the cost is re-reading part of a page. A failed request changes mList not at all, so the next pull simply asks for the same page again with nothing to roll back.

The same rule replaces the startup seed. With 23 cached rows the old code sets `page` to 3, and the first footer pull asks for page 4. The new code asks for `23 / 10 + 1 = 3` and drops 21–23 as duplicates. If the server gained favourites since the cache was filled, any new ones on page 3 show up instead of being skipped. The `page` field goes away entirely, together with its comment and the rounding comment in onCreate, which would otherwise describe code that no longer exists. The page size becomes a constant that the request body and the end-of-list check share, so the literal 10 lives in one place. The Page and PageSize values on the wire keep their names and meaning, so the server protocol is unchanged.

To avoid duplicates I need a small lookup over mList by ProductId. I make it tolerate a null ProductId rather than throw. A throw would be caught by the handler's NullPointerException branch and would silently discard the whole page. Dedup also runs on page 1 after the clear, which only matters if the server repeats a row within one page.

For ordering I use a sequence number rather than trying to cancel the AsyncHttpClient request. Each GetProductFavorite call takes `++requestSeq` into a final local. Both callbacks compare it with the field and return at once if a newer call has started. The stale reply then does not dismiss Apps.dialog or end the pull indicators, because the newer request will do both when it finishes. The result is that the latest request wins. If the user pulls the footer while a header refresh is still out, the header reply is dropped and the footer page is appended to the current list. The footer reply's completion calls both onHeaderRefreshComplete and onFooterRefreshComplete, so the header spinner still stops. FavoriteOperate is not part of this sequence and still dismisses the dialog on every reply.

For the end of the list, a reply with fewer than PAGE_SIZE entries sets a `noMore` flag. While it is set, a footer pull ends the footer indicator at once and shows a short toast instead of sending a request. A header pull clears it, since products may have been favourited elsewhere. I deliberately do not infer `noMore` from a cached count that is not a multiple of ten. RigthActivity may have cached only a first page, or removals may have thinned the cache, so the first footer pull from the cache always goes to the server and the server's answer decides.

After each accepted page, RigthActivity.productLists is cleared and refilled from mList. That keeps the class comment true for loads as well as removals. The comment itself needs rewording in two places: the note that every reply dismisses Apps.dialog and ends the indicators now only holds for the latest list request, and the cache copy should be mentioned. The existing comment on the completion calls after the try block stays accurate, because those calls still run for any reply that is not stale.

Callers see only a few differences. onFooterRefresh and onHeaderRefresh stay public with the same signatures, so the existing test calls keep compiling. A footer pull may ask for a different page number than before: 3 instead of 4 for 23 cached rows, for example. After a short page it makes no request at all and shows "没有更多了". GetProductFavorite is private, so changing it to take the page affects only this class.

A test should pin down several cases. Starting from 23 cached rows, a footer pull sends Page 3, and a reply containing rows 21–30 leaves 30 distinct rows. After removing one of 20 loaded rows, a footer pull sends Page 2. A failed footer request followed by another pull sends the same page again. A header reply that arrives after a later footer request is ignored. A short page stops further footer requests until the next header pull. And productLists matches mList after each successful load.

@@ -3,9 +3,10 @@
  * page 1 and the footer pull fetches the next page. On start it reuses RigthActivity.productLists
  * if that list has entries, and only requests from the server when it is empty. A long press calls
  * FavoriteOperate, and on success that product is removed from both mList and
- * RigthActivity.productLists so the two lists stay in step. Requests are signed and encrypted in
- * the same Header/Body format, and every reply dismisses Apps.dialog. GetProductFavorite's
- * callbacks also end the pull indicators.
+ * RigthActivity.productLists so the two lists stay in step; each loaded page is copied into that
+ * cache as well. Requests are signed and encrypted in the same Header/Body format. Every
+ * FavoriteOperate reply and every reply to the latest list request dismisses Apps.dialog, and list
+ * replies also end the pull indicators; a list reply overtaken by a newer list request is dropped.
  */
 package com.galnovel.activity;
 
@@ -56,9 +57,18 @@
 	private LinearLayout left;
 	private Context context;
 	/**
-	 * This is the 1-based page number sent as Page; the page size is fixed at 10.
+	 * Number of products asked for per request, sent as PageSize; Page is 1-based.
 	 */
-	private int page = 1;
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set when the server returned a page shorter than PAGE_SIZE, so footer pulls stop asking
+	 * until the next header pull.
+	 */
+	private boolean noMore = false;
+	/**
+	 * Counts GetProductFavorite calls; a reply whose number is no longer the latest is ignored.
+	 */
+	private int requestSeq = 0;
 	private MyCollection adapter;
 	private PullToRefreshView mPullToRefreshView;
 
@@ -71,14 +81,14 @@
 		initView();
 		if (RigthActivity.productLists.size()>0) {
 			mList.addAll(RigthActivity.productLists);
-			// This rounds up to whole pages of 10. For example, 23 cached items give (23 + 9) / 10
-			// = 3, so the next footer pull asks for page 4, and 10 items give 19 / 10 = 1.
-			page = (mList.size() + 9) / 10;
+			// Footer pulls work out their page from mList.size(), so the cached count needs no
+			// conversion here. With 23 cached items the first footer pull asks for page 3 and
+			// drops the rows it already has.
 			adapter = new MyCollection(context, mList);
 			listView.setAdapter(adapter);
 		}else{
 			Apps.show(context, "加载中", true, null).show();
-			GetProductFavorite();
+			GetProductFavorite(1);
 		}
 		
 	}
@@ -87,21 +97,28 @@
 	* */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The counter advances before the request, so the success handler appends the results
-		// instead of clearing.
-		page++;
+		if (noMore) {
+			// The last reply was a short page, so the server has nothing after it.
+			mPullToRefreshView.onFooterRefreshComplete();
+			Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The page comes from the rows on screen rather than from a counter. A failed request
+		// leaves nothing to roll back, and after a removal the page that now holds the next
+		// product is asked for again; rows already shown are dropped by ProductId.
 		Apps.show(context, "加载中", true, null);
-		GetProductFavorite();
+		GetProductFavorite(mList.size() / PAGE_SIZE + 1);
 	}
 	/*
 	* 顶部下拉
 	* */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Setting page back to 1 makes the success handler clear mList and bind a new adapter.
-		page = 1;
+		// Page 1 makes the success handler clear mList and bind a new adapter. The end-of-list
+		// mark is cleared, since products may have been favourited elsewhere meanwhile.
+		noMore = false;
 		Apps.show(context, "加载中", true, null);
-		GetProductFavorite();
+		GetProductFavorite(1);
 	}
 	private void initView() {
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view);
@@ -246,7 +263,10 @@
 	/*
 	* 获得关注商品
 	* */
-	private void GetProductFavorite() {
+	private void GetProductFavorite(final int requestPage) {
+		// Each call takes a new number; replies to older calls are ignored so that a slow footer
+		// page cannot land on top of a newer header refresh, or the other way round.
+		final int seq = ++requestSeq;
 		AsyncHttpClient client = new AsyncHttpClient();
 		JSONObject json = new JSONObject();
 		JSONObject Header = new JSONObject();
@@ -264,8 +284,8 @@
 			Header.put("MobileType", "2");
 			Header.put("LoginName", Apps.user.LoginName);
 			Header.put("UserToken", Apps.user.UserToken);
-			Body.put("Page", page);
-			Body.put("PageSize", 10);
+			Body.put("Page", requestPage);
+			Body.put("PageSize", PAGE_SIZE);
 			json.put("Header", Header);
 			json.put("Body", Dess.encrypt(
 					URLEncoder.encode(Body.toString(), "utf-8"), "YOUR_KEY"));
@@ -282,6 +302,10 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
+						if (seq != requestSeq) {
+							// A newer request is in flight and will end the dialog and indicators.
+							return;
+						}
 						if (Apps.dialog != null) {
 							Apps.dialog.dismiss();
 						}
@@ -296,6 +320,10 @@
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 						Log.v("商品收藏列表", response.toString());
+						if (seq != requestSeq) {
+							// A newer request is in flight and will end the dialog and indicators.
+							return;
+						}
 						if (Apps.dialog != null) {
 							Apps.dialog.dismiss();
 						}
@@ -312,7 +340,7 @@
 								Log.v("商品收藏列表", body);
 								// Page 1 is a refresh, so old rows are dropped; later pages append
 								// to the existing list.
-								if (page == 1) {
+								if (requestPage == 1) {
 									mList.clear();
 								}
 								JSONArray array = jsonObject1
@@ -321,11 +349,21 @@
 									Product bean = Product
 											.createFromJson(array
 													.getJSONObject(i));
-									mList.add(bean);
+									// A page asked for again after a removal, or after a partly
+									// filled cached page, repeats rows that are already shown.
+									if (!containsProduct(bean.ProductId)) {
+										mList.add(bean);
+									}
 								}
+								// A page shorter than PAGE_SIZE is the last one.
+								noMore = array.length() < PAGE_SIZE;
+								// The shared cache follows what this screen loaded, so reopening
+								// the screen starts from the same rows.
+								RigthActivity.productLists.clear();
+								RigthActivity.productLists.addAll(mList);
 								// Page 1 binds a fresh adapter, while later pages only notify the
 								// existing one.
-								if (page == 1) {
+								if (requestPage == 1) {
 									adapter = new MyCollection(context, mList);
 									listView.setAdapter(adapter);
 								}else
@@ -353,4 +391,16 @@
 				});
 
 	}
+
+	/*
+	* 列表中是否已有该商品
+	* */
+	private boolean containsProduct(String productId) {
+		for (Product p : mList) {
+			if (p.ProductId == null ? productId == null : p.ProductId.equals(productId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
